The go-live form loses its state whenever Android recreates the screen, for example on rotation. The chosen category is forgotten, so a later tap only shows the "choose a category" toast. Worse, the reply to a setup request that is in flight lands on the old, destroyed instance. The new instance shows an enabled button, so a second tap can send a duplicate request, and the form can stay behind the video screen. The category choice and any pending request should carry over to the recreated screen. Once the user really leaves the form, a late reply should no longer open the channel.

Today the screen keeps two pieces of state in plain instance fields. `mCategory` holds the key the chooser returned, and the enabled flag of `mBtnGoLive` guards against a second request. When the activity is recreated after a configuration change, a new instance runs `onCreate` with fresh fields. `mCategory` is null again, and the label goes back to whatever the layout gives it. The `EditText` restores its own text, so the form ends up inconsistent: the topic is still there, the category is gone, and `goLive` stops at the `mCategory == null` check with the `choose_category` toast.

The pending request is the more serious half. `goLive` hands `setupChannel` an anonymous `ResponseListener` that captures the instance that made the call. Both callbacks use that instance's `runOnUiThread` and then either call `enterChannel(topic)` or re-enable that instance's button. After a rotation the captured instance is destroyed. The new one never hears the outcome, and its button is enabled because nothing disabled it. The file header says a second tap cannot start a second request while one is pending, and across a rotation that is no longer true. The success path probably still starts `MyVideoActivity` from the dead instance, while the live form stays on the back stack. That undoes the point of the `finish()` in `enterChannel`.

The category half is the standard fix. I save `mCategory` in `onSaveInstanceState` under a private key and restore it at the end of `onCreate` when `savedInstanceState` is not null. Restoring has to redo exactly what the chooser result does: set the field and render the localized name, falling back to the raw key. So I move those lines out of `onActivityResult` into one small method, `showCategory`, that both paths call. The fallback comment moves with the code unchanged. The `EditText` already restores its own text, so the topic needs nothing extra.

For the request, the listener must not be bound to one activity instance. I put it in a static nested class, `PendingSetup`, held in a static field `sPendingSetup`. It remembers the trimmed topic, the currently attached screen, and the outcome (`mSucceeded`, null while the reply is outstanding). The controller gets the listener that object owns. Both callbacks only post to a `Handler` on the main looper. From there the outcome is stored and handed to whichever screen is attached at that moment. If none is attached, the outcome waits until the next screen attaches in `onCreate`. Attaching, detaching and delivering all run on the main thread, so there is no window in which a reply slips between a detach and an attach.

I keep the listener as an anonymous `ResponseListener` field inside `PendingSetup` instead of having the class implement it. The file only shows `ResponseListener` being instantiated anonymously with two overridden methods. That works whether it is an interface or an abstract class, and `implements` would only work for the former.

I considered a retained fragment or a view model, which are the usual ways to keep work across recreation. Both need classes and dependencies the file does not already use, and this screen has exactly one request with a boolean outcome. A static holder of that outcome is enough, and it keeps the change inside this file. I also considered saving a "sending" flag in the bundle. That only moves the problem: the new instance would keep the button disabled forever, because the reply still goes to the old listener.

Lifecycle rules decide when the holder lives. In `onDestroy`, the screen always detaches itself. If `isChangingConfigurations()` is false, the user is leaving for good, or the screen is finishing after success, so `sPendingSetup` is cleared. A late reply then reaches a holder with no screen and is dropped, so backing out of the form no longer pops the video screen up later. That is a behaviour change users would notice, and I state it in the task. In `onCreate` with a null bundle I also clear any leftover holder, because a freshly opened form owns no request. This matters for Robolectric tests that build the screen with `setup()` and never destroy it. Without the clear, a holder left by one test could disable the button in the next.

Delivery is one method on the holder. It clears the attached screen, drops `sPendingSetup` if it still points at itself, and calls `onSetupFinished(succeeded, topic)` on the screen. That activity method holds the old bodies of the two callbacks: on success `enterChannel(topic)`, on failure re-enable the button and show `create_channel_error`. The holder is released before the screen acts. So after a failure the next tap creates a fresh holder, and after success the `finish()` inside `enterChannel` reaches `onDestroy` with nothing left to clear.

When a screen attaches while the reply is still outstanding, the holder disables that screen's button. This restores the one-request-at-a-time promise on the new instance. If the reply already arrived while no screen was attached, attaching delivers at once, still inside `onCreate`. That can mean `enterChannel` and `finish()` run before `onCreate` returns. That is harmless, which is why the restore block goes at the end of `onCreate`, after the views and listeners exist.

`goLive` keeps its shape. It still does the category check, trims the topic, and disables the button first. It then creates the holder, attaches itself, and passes the holder's listener to `setupChannel` with the same channel, topic and category as before. The request itself, its arguments and `enterChannel` are unchanged, including leaving out an empty topic from the intent.

Example one: the user picks "music" and rotates. Today the new instance has `mCategory == null`, and tapping the button shows the toast. After the change the bundle carries "music", `showCategory("music")` sets the field and label, and tapping sends the request with category "music".

Example two: the topic is "  Late show ", so "Late show" is sent, and the device rotates before the reply. Today the success callback runs on the destroyed instance, and the new form sits with an enabled button. After the change the old instance detaches in `onDestroy`. The new instance attaches and has its button disabled. When success is posted, it calls `enterChannel("Late show")` on the live form, which opens the channel and finishes itself.

One edge remains. If the system destroys the activity without a configuration change but later restores it from a bundle, `onDestroy` sees a real exit and clears the holder. The restored form then gets its category back but not the pending outcome. That matches what happens after process death, where static state is gone anyway. The header and field comments need updating to describe state carried across recreation, and the old "only onError enables it" wording becomes "only a failure".

A test should rotate the screen after picking a category and check that the label and a subsequent request keep it. It should recreate the screen while the controller holds back its reply and check that the button stays disabled. Delivering success then should start `MyVideoActivity` from the new instance. Finally, backing out while pending and then delivering the reply should start nothing.

@@ -4,12 +4,16 @@
  * setup request. Only after that request succeeds does it open the video screen and close itself.
  * The category is the one required field: goLive refuses to send while none is chosen, while the
  * topic may be empty. The button stays disabled from sending until a failure turns it back on, so
- * a second tap cannot start a second request while one is pending.
+ * a second tap cannot start a second request while one is pending. The chosen category and a
+ * pending request both carry over when the screen is recreated, so the reply reaches whichever
+ * instance is showing; once the user leaves the form for good, a late reply is dropped.
  */
 package tv.ip.my.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,13 +38,21 @@
      */
     private static final int ACTION_CHOSE_CATEGORY = 1;
 
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /**
+     * The setup request in flight, if any. It outlives a recreated screen so its reply reaches the
+     * instance that is showing when it arrives.
+     */
+    private static PendingSetup sPendingSetup;
+
     private EditText mTopicInput;
     private TextView mTxtCategory;
     private Button mBtnGoLive;
     private String mChannel;
     /**
      * Category key as the chooser returns it; null until one is picked, which makes goLive stop
-     * with a toast.
+     * with a toast. Kept across recreation through the saved instance state.
      */
     private String mCategory;
 
@@ -77,6 +89,20 @@
                 goLive();
             }
         });
+
+        if (savedInstanceState == null) {
+            // A freshly opened form owns no request; anything left from an earlier one is no
+            // longer wanted.
+            sPendingSetup = null;
+        } else {
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            if (category != null) {
+                showCategory(category);
+            }
+            if (sPendingSetup != null) {
+                sPendingSetup.attach(this);
+            }
+        }
     }
 
     @Override
@@ -85,11 +111,33 @@
         // A cancelled chooser, or one that returns no category, leaves the previous choice in
         // place.
         if (requestCode == ACTION_CHOSE_CATEGORY && resultCode == RESULT_OK && data.getStringExtra("CATEGORY") != null) {
-            mCategory = data.getStringExtra("CATEGORY");
-            ChannelCategory category = mAppController.getChannelCategory(mCategory);
-            // Falls back to the raw key when the controller knows no category by that key.
-            mTxtCategory.setText(category != null ? category.getLocalizedName(this) : mCategory);
-        }
+            showCategory(data.getStringExtra("CATEGORY"));
+        }
+    }
+
+    private void showCategory(String key) {
+        mCategory = key;
+        ChannelCategory category = mAppController.getChannelCategory(key);
+        // Falls back to the raw key when the controller knows no category by that key.
+        mTxtCategory.setText(category != null ? category.getLocalizedName(this) : key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPendingSetup != null) {
+            sPendingSetup.detach(this);
+            if (!isChangingConfigurations()) {
+                // Leaving for good: a late reply no longer opens the channel.
+                sPendingSetup = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void goLive() {
@@ -98,34 +146,25 @@
             return;
         }
         final String topic = mTopicInput.getText().toString().trim();
-        // Disabled before the request so repeated taps cannot send it twice; only onError enables
+        // Disabled before the request so repeated taps cannot send it twice; only a failure enables
         // it again, since success leaves the screen.
         mBtnGoLive.setEnabled(false);
 
-        mAppController.getMyServicesController().setupChannel(mChannel, topic, mCategory, new ResponseListener() {
-            @Override
-            public void onSuccess(Object response, NotificationParams.NotificationType notificationType) {
-                // Both callbacks post their work with runOnUiThread so that starting a screen or
-                // touching views runs on the UI thread, whatever thread the reply arrives on.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterChannel(topic);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(ResponseError error, Object response, NotificationParams.NotificationType notificationType) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnGoLive.setEnabled(true);
-                        Toast.makeText(MyCreateChannelActivity.this, R.string.create_channel_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        sPendingSetup = new PendingSetup(topic);
+        sPendingSetup.attach(this);
+        mAppController.getMyServicesController().setupChannel(mChannel, topic, mCategory, sPendingSetup.mListener);
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of the setup request, on the instance showing then.
+     */
+    private void onSetupFinished(boolean succeeded, String topic) {
+        if (succeeded) {
+            enterChannel(topic);
+        } else {
+            mBtnGoLive.setEnabled(true);
+            Toast.makeText(this, R.string.create_channel_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -142,4 +181,71 @@
         // Closing this screen means Back from the channel screen does not return to the form.
         finish();
     }
+
+    /**
+     * One setup request. Replies are posted to the main thread, where screens also attach and
+     * detach, so the outcome goes to the screen attached at that moment or waits for the next one.
+     */
+    private static final class PendingSetup {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mTopic;
+        private MyCreateChannelActivity mActivity;
+        /**
+         * Null while the reply is outstanding.
+         */
+        private Boolean mSucceeded;
+
+        final ResponseListener mListener = new ResponseListener() {
+            @Override
+            public void onSuccess(Object response, NotificationParams.NotificationType notificationType) {
+                complete(true);
+            }
+
+            @Override
+            public void onError(ResponseError error, Object response, NotificationParams.NotificationType notificationType) {
+                complete(false);
+            }
+        };
+
+        PendingSetup(String topic) {
+            mTopic = topic;
+        }
+
+        void attach(MyCreateChannelActivity activity) {
+            mActivity = activity;
+            if (mSucceeded == null) {
+                activity.mBtnGoLive.setEnabled(false);
+            } else {
+                deliver();
+            }
+        }
+
+        void detach(MyCreateChannelActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        private void complete(final boolean succeeded) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSucceeded = succeeded;
+                    if (mActivity != null) {
+                        deliver();
+                    }
+                }
+            });
+        }
+
+        private void deliver() {
+            MyCreateChannelActivity activity = mActivity;
+            mActivity = null;
+            if (sPendingSetup == this) {
+                sPendingSetup = null;
+            }
+            activity.onSetupFinished(mSucceeded, mTopic);
+        }
+    }
 }
